When a second call arrives during an ongoing one, the call-waiting tone is always queued, and an app has no way to prevent it. Let apps turn that tone off, so conversations are not interrupted. By default it should still play.

onShowIncomingCallUi makes one choice from mIsAnyOtherCallOngoing. If it is true, the method sends MSG_PLAY_TONE_SUP_CALL_WAITING to mCsHandler without any further condition; if it is false, the method goes on to stop the default tone and handle the normal alert. An app that already shows the second call on screen and wants the current conversation left undisturbed has nothing to set, because the only input is whether another call exists.

I want a separate boolean preference, on by default, with a public setter. Reusing mIsAnyOtherCallOngoing for this would be wrong: forcing it to false would push the second call into the else branch, which is the path for a call arriving alone, and that is worse than the tone. So the new check has to sit inside the existing true branch, where switching the tone off means doing nothing audible. The constructor keeps its two parameters, since CallServiceImpl builds the controller with its context and itself. An app that holds the controller under its base type will probably need a cast to reach the setter.

With mIsAnyOtherCallOngoing true, the present lines always send the message. Under the new ones, the default setting of true sends the same message, while false sends none and only writes a debug line. With mIsAnyOtherCallOngoing false, the preference is never read, so a lone incoming call takes the else branch whichever way it is set.

The setting is read when the incoming UI is shown, so changing it afterwards does not withdraw a tone already queued or playing; I state that in the setter's comment. The field is volatile for the same reason as its neighbour: the write and the read may happen on different threads. The comment on onShowIncomingCallUi promises the tone unconditionally and needs correcting. A test should pin down three cases: tone by default, no tone and no ring when switched off during another call, and an unaffected ring for a lone call.

@@ -57,6 +57,11 @@
      * the write visible if those happen on different threads.
      */
     private volatile boolean mIsAnyOtherCallOngoing = false;
+    /**
+     * Whether an incoming call plays the call-waiting tone while another call is ongoing.
+     */
+    private volatile boolean mCallWaitingToneEnabled = true;
+
     public AudioControllerCS(Context context, CallService callService) {
         super(context, callService);
 
@@ -238,7 +243,16 @@
     }
 
     /**
-     * With another call ongoing, only the call-waiting tone is queued. Otherwise any default tone
+     * Turns the call-waiting tone on or off; it is on by default. The setting is read when an
+     * incoming-call UI is shown, so a tone already queued or playing is not affected.
+     */
+    public void setCallWaitingToneEnabled(boolean callWaitingToneEnabled) {
+        mCallWaitingToneEnabled = callWaitingToneEnabled;
+    }
+
+    /**
+     * With another call ongoing, only the call-waiting tone is queued, or nothing if that tone is
+     * turned off. Otherwise any default tone
      * is stopped, and an incoming call in Ringing, Idle or Connecting vibrates and rings; in
      * vibrate mode the ring is queued 700 ms later.
      */
@@ -246,7 +260,11 @@
         LogUtils.d(TAG, "onShowIncomingCallUi - call id : " + call.getUniqueId() + " , CallState : " + call.getCallState());
 
         if (mIsAnyOtherCallOngoing) {
-            mCsHandler.sendEmptyMessage(MSG_PLAY_TONE_SUP_CALL_WAITING);
+            if (mCallWaitingToneEnabled) {
+                mCsHandler.sendEmptyMessage(MSG_PLAY_TONE_SUP_CALL_WAITING);
+            } else {
+                LogUtils.d(TAG, "onShowIncomingCallUi - call-waiting tone is turned off");
+            }
         } else {
             stopDefaultTone();
 
